The flat lift configuration response gives callers a lift list and a show-floor list and nothing more. Every screen that needs a lift by serial or MAC, the lifts of one cell group, or the floors in building order has to write its own loops. Since SHOWFLOOR is text, sorting it as text puts "10" before "9". I want the response itself to answer these questions. Floors should come out in real numeric order. The shared stored lists must stay untouched, and the JSON shape and the serialized form of the lift bean must not change.

Today the response is a bare holder. DataBean carries a CommunityConfigBean, a list of LiftsBean and a list of ShowFloorsBean, and its getters hand back the stored references. The header comment says the callers share those lists and can change them. Nothing on DataBean answers a question about its own data. Anyone who needs the lift with a given LIFT_SN, or the lifts belonging to a cell group, has to loop over getLifts and check for null on the way. The same is true of show floors, and there the obvious approach gives the wrong answer. SHOWFLOOR is a String, and the class comment already says that String ordering puts "10" before "9". A caller who sorts the floors for display gets a building whose tenth floor sits between the first and the ninth.

The grouping question comes straight from this file's flat design. Lifts are not nested under blocks, cells and groups, and the comment on CELL_GROUP_ID says it is the only link from a lift back to a group. So "which groups exist" and "which lifts are in this group" are exactly what the flattening took away. Those are the queries to add back, together with lookup by LIFT_SN and MAC and a floor ordering that reads SHOWFLOOR as a number.

The first choice is where the lift lookups live. LiftsBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding even one helper method to LiftsBean would change the derived UID and make previously serialized lifts unreadable. For that reason I leave LiftsBean itself untouched. All lift queries go on DataBean, which owns the list anyway and is not Serializable. I also correct the LiftsBean comment, which says only that changing the fields breaks old bytes. It should say that changing its non-private members does too, and why the lookups sit elsewhere.

The second choice is naming. The beans are probably filled from JSON. Some serializers build properties from getters, not fields, so a new method called getCellGroupIds or getSortedShowFloors could appear as an extra key in any outgoing JSON. Field-based parsers would ignore it, but I would rather not depend on which library is in use. None of the new methods start with get or is. They are findLiftBySn, findLiftByMac, liftsInCellGroup, cellGroupIds, findShowFloor, sortedShowFloors and, on ShowFloorsBean, floorNumber. The comparator is a static final field, FLOOR_ORDER, and common JSON mappers skip static fields.

findLiftBySn returns the first lift whose LIFT_SN equals the argument. It returns null when the argument is null, when lifts is null, or when nothing matches, and it skips null entries in the list. findLiftByMac works the same way but compares with equalsIgnoreCase, because MAC addresses are written in both cases and a lookup should not fail over letter case alone. equalsIgnoreCase with a null MAC on the lift returns false, so lifts without a MAC are skipped and nothing throws. When several lifts share a serial, the first in stored order wins. That is the simplest rule to explain, and the data gives no other rule to follow.

liftsInCellGroup builds a new ArrayList of the lifts whose CELL_GROUP_ID equals the argument, keeping their stored order. A null argument selects the lifts with no group, not nothing, so callers can also find the unassigned lifts. cellGroupIds collects the distinct non-null CELL_GROUP_ID values in a LinkedHashSet, so they come out in order of first appearance, and returns them as a new list. Both methods return fresh lists. They never hand out the stored list, so a caller who edits the result cannot disturb what other callers share.

For floors, ShowFloorsBean gains floorNumber. It trims SHOWFLOOR and parses it with Integer.valueOf, returning null when SHOWFLOOR is null or not a whole number. " 9" gives 9, "-1" gives -1 and "B1" gives null. FLOOR_ORDER builds on that. Two numbered rows compare by number, and a numbered row comes before an unnumbered one. Two unnumbered rows compare as Strings, with null SHOWFLOOR after text and null rows last. Rows with equal numbers, like "05" and "5", compare as equal, and Collections.sort is stable, so those keep their stored order.

I considered putting letter-prefixed basement labels before the numbers. But nothing in the data says what those labels mean, and guessing a building convention is worse than a plain rule written in the comment. Negative numbers already sort below ground floors because they parse. The comparator is an anonymous Comparator class rather than a lambda. The surrounding code uses no Java 8 constructs, and this keeps the file buildable on older targets. Integer.compareTo does the numeric comparison for the same reason.

sortedShowFloors copies the non-null rows of showFloors into a new list, sorts the copy with FLOOR_ORDER and returns it. It returns an empty list when showFloors is null. The stored list keeps its order, which matters because getShowFloors hands that same list to everyone. findShowFloor returns the row whose INCREASEID equals the argument, or null, using the same null handling as the lift lookups.

Here is an example. showFloors holds rows with SHOWFLOOR "10", "9", "B1" and "1". Sorting by String today gives "1", "10", "9", "B1". sortedShowFloors gives "1", "9", "10", "B1", and getShowFloors still returns "10", "9", "B1", "1". For lifts, take four lifts whose CELL_GROUP_ID values are 3, null, 3 and 5. cellGroupIds gives [3, 5]. liftsInCellGroup(3) gives the first and third lifts, liftsInCellGroup(null) gives the second, and liftsInCellGroup(7) gives an empty list.

Some comments become false or incomplete. The header says all types are plain holders with no logic, and now DataBean and ShowFloorsBean carry read-only queries. The DataBean comment says any member may be null. I add that the queries treat a null member as empty and never change the stored lists. It also still says nothing ties a lift to a show-floor row, and that stays true. The CELL_GROUP_ID comment gains a pointer to the grouping queries, and the ShowFloorsBean comment gains a note that FLOOR_ORDER orders numerically where String order does not.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and nothing is removed. CommunityConfigBean is untouched. I deliberately do not interpret USE_BLOCKS, because its accepted values are not defined here. The new imports are ArrayList, Collections, Comparator, LinkedHashSet and Set, all from java.util.

A test should check that sortedShowFloors orders "10", "9", "B1", "1" as "1", "9", "10", "B1" and leaves the stored list as it was. It should check that null rows and a null SHOWFLOOR land last without throwing. It should check that findLiftByMac matches "AA:BB" against a lift holding "aa:bb", and that findLiftBySn(null) returns null. It should also check that cellGroupIds drops null and duplicate ids while keeping first-seen order, and that every query returns an empty list or null on a DataBean whose lists were never set. A serialization round trip of a LiftsBean written before and read after the change would confirm the derived UID is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds a flatter variant of the lift configuration response. Its DataBean carries one
  * CommunityConfigBean, a list of LiftsBean and a list of ShowFloorsBean, with lifts listed
- * directly instead of under blocks, cells and groups. All types are plain getter/setter holders
- * with no logic. Getters return the stored references, so callers share and can change the same
- * lists.
+ * directly instead of under blocks, cells and groups. The beans are plain getter/setter holders;
+ * DataBean adds read-only queries over its lifts and show floors (by serial, MAC, cell group and
+ * floor order) that build new lists and never alter the stored ones. Getters return the stored
+ * references, so callers share and can change the same lists.
  */
 package com.qualetro.home.vo;
 
 import com.qualetro.home.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The payload is a single DataBean, null until setData is called; whatever BaseModel holds comes
@@ -30,7 +36,9 @@
 
     /**
      * Its three members are set independently, so any may be null, and nothing ties a lift to a
-     * show-floor row.
+     * show-floor row. The queries below treat a null list as empty, skip null entries, and never
+     * change the stored lists. Their names avoid the get prefix so that bean-based JSON mappers
+     * do not see them as extra properties.
      */
     public static class DataBean {
 
@@ -63,6 +71,111 @@
         }
 
         /**
+         * Returns the first lift whose LIFT_SN equals liftSn, or null when there is none, the
+         * argument is null or no lifts are set.
+         */
+        public LiftsBean findLiftBySn(String liftSn) {
+            if (liftSn == null || lifts == null) {
+                return null;
+            }
+            for (LiftsBean lift : lifts) {
+                if (lift != null && liftSn.equals(lift.getLIFT_SN())) {
+                    return lift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first lift whose MAC matches mac, ignoring letter case, or null when there is
+         * none, the argument is null or no lifts are set.
+         */
+        public LiftsBean findLiftByMac(String mac) {
+            if (mac == null || lifts == null) {
+                return null;
+            }
+            for (LiftsBean lift : lifts) {
+                if (lift != null && mac.equalsIgnoreCase(lift.getMAC())) {
+                    return lift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the lifts whose CELL_GROUP_ID equals cellGroupId, in their stored
+         * order. A null cellGroupId selects the lifts that carry no group. The list is empty when
+         * no lifts are set or none match.
+         */
+        public List<LiftsBean> liftsInCellGroup(Integer cellGroupId) {
+            List<LiftsBean> result = new ArrayList<LiftsBean>();
+            if (lifts == null) {
+                return result;
+            }
+            for (LiftsBean lift : lifts) {
+                if (lift == null) {
+                    continue;
+                }
+                Integer groupId = lift.getCELL_GROUP_ID();
+                if (cellGroupId == null ? groupId == null : cellGroupId.equals(groupId)) {
+                    result.add(lift);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the distinct non-null CELL_GROUP_ID values of the lifts as a new list, in order
+         * of first appearance. The list is empty when no lifts are set.
+         */
+        public List<Integer> cellGroupIds() {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            if (lifts != null) {
+                for (LiftsBean lift : lifts) {
+                    if (lift != null && lift.getCELL_GROUP_ID() != null) {
+                        ids.add(lift.getCELL_GROUP_ID());
+                    }
+                }
+            }
+            return new ArrayList<Integer>(ids);
+        }
+
+        /**
+         * Returns the show-floor row whose INCREASEID equals increaseId, or null when there is
+         * none, the argument is null or no show floors are set.
+         */
+        public ShowFloorsBean findShowFloor(Integer increaseId) {
+            if (increaseId == null || showFloors == null) {
+                return null;
+            }
+            for (ShowFloorsBean floor : showFloors) {
+                if (floor != null && increaseId.equals(floor.getINCREASEID())) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null show-floor rows ordered by
+         * ShowFloorsBean.FLOOR_ORDER, so "9" comes before "10". The stored list keeps its order.
+         * The list is empty when no show floors are set.
+         */
+        public List<ShowFloorsBean> sortedShowFloors() {
+            List<ShowFloorsBean> result = new ArrayList<ShowFloorsBean>();
+            if (showFloors == null) {
+                return result;
+            }
+            for (ShowFloorsBean floor : showFloors) {
+                if (floor != null) {
+                    result.add(floor);
+                }
+            }
+            Collections.sort(result, ShowFloorsBean.FLOOR_ORDER);
+            return result;
+        }
+
+        /**
          * A separate type from the CommunityConfigBean in ReLiftConfigDataVO, though it has the
          * same two string fields, so values must be copied across rather than assigned.
          */
@@ -92,8 +205,9 @@
          * The only nested type in this file that implements Serializable. Java serialization
          * writes all its fields, so it throws NotSerializableException when CONFIG holds an object
          * whose class is not serializable. With no serialVersionUID declared, the JVM derives one
-         * from the class shape, so changing the fields makes previously serialized bytes
-         * unreadable.
+         * from the class shape, so changing its fields or non-private members makes previously
+         * serialized bytes unreadable. For that reason the lift queries live on DataBean and this
+         * class carries only its fields and their accessors.
          */
         public static class LiftsBean implements Serializable {
 
@@ -106,6 +220,7 @@
             /**
              * With no nesting, CELL_GROUP_ID is the only link from a lift back to a group. This
              * type also has no COMMUNITYGROUPID field, unlike the nested lift type.
+             * DataBean.liftsInCellGroup and DataBean.cellGroupIds group lifts by this value.
              */
             private Integer CELL_GROUP_ID;
             /**
@@ -218,9 +333,42 @@
         /**
          * Same shape as ReLiftConfigDataVO.DataBean.ShowFloorsBean but a separate type, so a list
          * of one cannot be assigned to a list of the other. SHOWFLOOR is text, so String ordering
-         * puts "10" before "9".
+         * puts "10" before "9"; FLOOR_ORDER and floorNumber read it as a number instead.
          */
         public static class ShowFloorsBean {
+
+            /**
+             * Orders rows by floor number when SHOWFLOOR reads as a whole number, so "9" comes
+             * before "10" and "-1" before "1". Rows whose SHOWFLOOR is not a number follow all
+             * numbered rows in plain String order, rows with a null SHOWFLOOR come after those,
+             * and null rows come last. Rows with equal numbers, such as "05" and "5", compare as
+             * equal.
+             */
+            public static final Comparator<ShowFloorsBean> FLOOR_ORDER = new Comparator<ShowFloorsBean>() {
+                @Override
+                public int compare(ShowFloorsBean a, ShowFloorsBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    Integer na = a.floorNumber();
+                    Integer nb = b.floorNumber();
+                    if (na != null && nb != null) {
+                        return na.compareTo(nb);
+                    }
+                    if (na != null) {
+                        return -1;
+                    }
+                    if (nb != null) {
+                        return 1;
+                    }
+                    String sa = a.getSHOWFLOOR();
+                    String sb = b.getSHOWFLOOR();
+                    if (sa == null || sb == null) {
+                        return sa == null ? (sb == null ? 0 : 1) : -1;
+                    }
+                    return sa.compareTo(sb);
+                }
+            };
 
             private String SHOWFLOOR;
             private Integer COMMUNITYID;
@@ -238,6 +386,21 @@
                 return SHOWFLOOR;
             }
 
+            /**
+             * Reads SHOWFLOOR as a whole number after trimming spaces, so " 9" gives 9 and "-1"
+             * gives -1. Returns null when SHOWFLOOR is null or not a whole number, such as "B1".
+             */
+            public Integer floorNumber() {
+                if (SHOWFLOOR == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(SHOWFLOOR.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCOMMUNITYID(Integer COMMUNITYID) {
                 this.COMMUNITYID = COMMUNITYID;
             }
